The hero buttons along the bottom right keep their pressed highlight on a button position, not on a hero. When the local player's structures change and the buttons are rebound, the highlight stays where it was. It can end up on a button that now shows a different structure. It can also end up on a button that has been unbound and detached, while the hero that was picked still has a button elsewhere.

The highlight should follow the hero that was picked. If that hero no longer has a button, no button should look selected.

Each of the three buttons is created unbound. `refreshGods` binds button i to structure i of the local player and attaches it. It unbinds and detaches any button whose index is past the end of the structure list. When a button is pressed, `onGodPressed` calls `godButtons.selectElement(button)`, selects the hero in the game and centres the camera on it. `resetGods` releases every button. Nothing in `refreshGods` touches the group's selection, so the highlight stays on whichever element was selected. Its binding, though, has just been rewritten underneath it.

The binding is positional, so removing any structure shifts every later one down by one button. Take structures A, B and C on buttons 0, 1 and 2, with button 1 pressed so B is selected. If B is lost, `refreshGods` binds button 0 to A and button 1 to C, then clears and detaches button 2. The group still has button 1 marked. The player now sees C highlighted while the game's selection is B, or nothing.

The reverse case is just as wrong. Press button 2 (C), then lose A. Button 0 becomes B, button 1 becomes C, and button 2 is unbound and removed from the panel. The only selected element is now invisible. C still has a button, but it is not highlighted.

The selection therefore has to be remembered by hero, not by button. I keep a field recording the hero of the button last pressed, set in `onGodPressed`. After the rebinding loop in `refreshGods`, the highlight moves to whichever button is now bound to that same hero.

This file never names the hero's type. It only passes structures to `setHero` and passes `getHero()` on to `game.select` and the camera. I want no import resting on a guess, so the field is declared as `Object` and compared with `==`. Identity is exactly the right test here: the highlight should follow the very instance the game was told to select, not something equal to it. While the loop runs, I note the bound button whose hero is that instance, if any.

Restoring the selection first releases every button in the group, then calls `selectElement` on the matching button. Releasing first means I do not depend on whether `selectElement` clears the previous choice in the group. It probably does, but the release loop is cheap and already matches what `resetGods` does.

If no bound button matches, every button stays released and the remembered hero is cleared. That way a later refresh cannot revive a highlight for a structure that has come back, or for a stale reference. If nothing was remembered to begin with, the helper returns at once. A refresh with no prior press then behaves as it does today and releases nothing.

I considered restoring the selection by index, that is, re-selecting the same button position when it is still bound. That is the current behaviour with an extra check, and it still highlights the wrong structure after a shift. I also considered asking the group which element is selected and reading its hero before rebinding. That would use a part of the group's API this file has never called. Tracking the hero here uses only `selectElement`, `release` and `getHero`, which the file already calls.

`resetGods` also has to forget the remembered hero. The game controller calls it to clear the buttons, presumably when the selection is dropped. If the hero were kept after that, the next `refreshGods` would re-highlight a button the player had just seen released. So `resetGods` clears the field and still releases every button, bound or not, without touching bindings; its comment gains that point. `onGodPressed` keeps its order: it selects in the group, then selects the hero and focuses the camera. It now casts once into a local. I also update the header comment and the example in `refreshGods` so they describe the highlight following the hero.

A test should pin both examples above. Press the button for B, drop B, refresh: no button is selected. Press the button for C, drop A, refresh: button 1 is selected and bound to C. A third case: press, call `resetGods`, then refresh with the structures unchanged. No button should be selected, which shows the reset cleared the remembered hero.

@@ -2,7 +2,8 @@
  * Shows up to three hero buttons along the bottom right and links each to one of the local
  * player's structures. refreshGods binds button i to structure i and attaches or detaches it by
  * whether that structure exists. onShow re-attaches only bound buttons. A press marks the button
- * selected in its group, selects its hero and centres the camera on it.
+ * selected in its group, selects its hero and centres the camera on it. The highlight follows
+ * that hero when refreshGods rebinds the buttons, and is dropped if the hero loses its button.
  */
 package app.ui.create;
 
@@ -28,6 +29,12 @@
 
     private ElementGroup godButtons;
 
+    /**
+     * The hero of the button last pressed, compared by identity so the highlight can follow it
+     * when refreshGods rebinds the buttons; null when no button is selected.
+     */
+    private Object selectedHero;
+
     public GodButtonsPanel(GameController game) {
         super(ScreenType.GOD, game.getStage(), game.getAssets());
         this.game = game;
@@ -45,9 +52,11 @@
      * be dereferenced here.
      */
     public void onGodPressed(UiElement button) {
+        GodButton godButton = (GodButton) button;
         godButtons.selectElement(button);
-        game.select(((GodButton)button).getHero());
-        game.getHost().getCamera().focusOn(((GodButton)button).getHero().getX(), ((GodButton)button).getHero().getY());
+        selectedHero = godButton.getHero();
+        game.select(godButton.getHero());
+        game.getHost().getCamera().focusOn(godButton.getHero().getX(), godButton.getHero().getY());
     }
 
     @Override
@@ -70,24 +79,50 @@
     }
 
     public void refreshGods() {
+        GodButton selectedButton = null;
         for (int i = 0; i < godButtons.getElements().size(); i++) {
             GodButton godButton = (GodButton) godButtons.getElements().get(i);
             // If the player has fewer than three structures, the extra buttons are unbound and
-            // detached. Example: with two structures, button 2 is cleared.
+            // detached. Example: with two structures, button 2 is cleared. Bindings can shift, so
+            // the selected hero is looked up again instead of keeping the selected position.
             if (game.getLocalPlayer().getStructures().size() > i) {
                 godButton.setHero(game.getLocalPlayer().getStructures().get(i));
                 addElement(godButton);
+                if (selectedHero != null && godButton.getHero() == selectedHero) {
+                    selectedButton = godButton;
+                }
             } else {
                 godButton.setHero(null);
                 removeElement(godButton);
             }
         }
+        restoreSelection(selectedButton);
     }
 
     /**
-     * Releases every button in the group, bound or not, without changing the bindings.
+     * Moves the highlight to the button now bound to the selected hero. If that hero no longer
+     * has a button, every button is released and the selection is forgotten.
+     */
+    private void restoreSelection(GodButton selectedButton) {
+        if (selectedHero == null) {
+            return;
+        }
+        for (UiElement godButton : godButtons.getElements()) {
+            godButton.release();
+        }
+        if (selectedButton != null) {
+            godButtons.selectElement(selectedButton);
+        } else {
+            selectedHero = null;
+        }
+    }
+
+    /**
+     * Releases every button in the group, bound or not, without changing the bindings, and
+     * forgets the selected hero so a later refreshGods does not highlight it again.
      */
     public void resetGods() {
+        selectedHero = null;
         for (UiElement godButton : godButtons.getElements()) {
             godButton.release();
         }
